When screen casting, TV cast, multi-screen or remote control is not supported, callers only learn that it is not. A missing linker package and a secondary user both come back as the same `false` from `isSupportSynergy`, and code 2 from `getRemoteControlState` covers both an old OS and a device with neither feature. A screen therefore cannot tell the user whether to install something, switch to the main user, update, or give up. Let callers ask which requirement is unmet for each of these four features. Existing answers, codes and log texts must stay as they are.

The support checks for the connection features each combine several unrelated requirements and then keep only the outcome. `isSupportSynergy` needs the linker package and then either multi-screen or TV cast. `isSupportMultiScreen` needs the system user and the PC connect feature. Once the booleans are combined, the caller has no way to find out which requirement failed.

This matters because the causes call for different reactions. A missing package can be installed, a secondary user can switch to the main user, and an old OS can perhaps be updated, while a missing PC connect feature cannot be repaired by the user at all. `SelectDeviceTypeActivity` branches on `!isSupportSynergy(...)`, and with a bare `false` it can only react in one way to every cause.

The remote control code has the same weakness. `getRemoteControlState` gives 2 when neither remote control nor multi-screen is present, and its own comment says that an older OS also gets 2, even after the installation and multi-screen checks have run. So a device with the remote control package installed on an old OS looks the same as a device that has nothing.

I want one small vocabulary of causes rather than a separate set of integers for each feature. A nested enum, `UnsupportedReason`, suits this: the same cause, such as not being the system user, applies to more than one feature, and a caller can handle it in one place. Integer codes in the manner of `getRemoteControlState` would also work, but their meaning lives only in a comment, and -1, 0, 1 and 2 are already hard to read at a call site.

Each feature gets a function that returns the first unmet requirement, or null when the feature is supported. Null is a natural fit here, because a supported feature has no reason to report, and a `NONE` constant would force every `when` over the enum to handle a case that is not a cause. The existing booleans for synergy, TV cast and multi-screen then become the test that the reason is null. I prefer that to writing the conditions a second time beside the old ones, because two copies could drift apart and a screen could show a cause for a feature that is reported as supported.

TV cast deserves a closer look. Today it is enabled by `isSystemUser(context) || !isMtk`, so it fails only for a secondary user on an MTK board. I could invent a cause for the board, but it would mislead: the same device passes as soon as the system user asks. `NOT_SYSTEM_USER` is therefore the useful answer, and it is the only one that TV cast can give.

That has a consequence for synergy. When the linker package is installed and multi-screen fails, the result depends on TV cast alone, so the synergy reason can simply be the TV cast reason. A system user without PC connect still has synergy through TV cast, which means that `PC_CONNECT_MISSING` must never come back from the synergy query. Only the linker and the user can be blamed there.

Take a secondary user on an MTK board with the linker package installed. At present multi-screen is `false`, TV cast evaluates `false || false`, and `isSupportSynergy` returns `false`. With the new functions the multi-screen reason is `NOT_SYSTEM_USER`, the TV cast reason is `NOT_SYSTEM_USER`, and so is the synergy reason, while `isSupportSynergy` still returns `false`. If instead the system user asks on a device without the linker package, `isSupportSynergy` is `false` as before, but the reason is `LINKER_NOT_INSTALLED`.

Only the first unmet requirement is reported, in the order in which the checks run today. A secondary user on an MTK board without the linker package is told about the package first, and meets `NOT_SYSTEM_USER` only after installing it. Returning a set of all causes would avoid that, but it would mean running multi-screen and TV cast even when the package is missing, which the present `&&` deliberately skips. I keep the short circuit and state the order in the comments.

The logs need some care, because the reason functions now do the work. The info lines for `isSupportTvCast` and `isSupportMultiScreen` move into the matching reason functions and keep their text, so the lines still appear when synergy is evaluated. The debug line in `isSupportSynergy` stays where it is, including its separate installation check. A direct question for a TV cast or multi-screen reason writes the same info line, which seems right, since it is the same evaluation.

Laziness also has to survive. `isMtk` is still read only when the user is not the system user, and `isPCConnectFeature` only when the user is. In the multi-screen function a `when` with the user check first expresses this directly, and the final branch returns null only when both requirements hold.

For remote control I leave the order of checks in `getRemoteControlState` alone, since its comment records that the installation and multi-screen checks run before the version test. The new function stands beside it and tests the OS first, because on an old OS installing the package would not help. With the package installed on such an OS, the state is 2 and the reason is `OS_VERSION_TOO_LOW`. On a recent enough OS with neither feature, the state is also 2, but the reason is `REMOTE_CONTROL_NOT_INSTALLED`. The two package names become private constants, because the same name must now be used in more than one function.

Two reasons are only as precise as the checks beneath them. If the user service cannot be obtained, or the feature lookup fails, those checks probably answer `false` as well, and the cause would then read `NOT_SYSTEM_USER` or `PC_CONNECT_MISSING`. That still has to be checked, but it matches the conservative answer that callers get today, and I do not want a separate cause for internal failures that a user cannot act on.

Tests should pin down the agreement between each boolean and its reason: for synergy, TV cast and multi-screen, the boolean is true exactly when the reason is null. Beyond that I want the secondary user on MTK and on another board, the system user without PC connect, whose multi-screen reason is `PC_CONNECT_MISSING` while the synergy reason is null, and the missing linker package. For remote control, an old OS with the package installed and a recent OS without it must both keep their present state codes while giving different reasons.

@@ -7,6 +7,8 @@
  * level. Higher checks are built from lower ones. isSupportSynergy needs the linker package plus
  * multi-screen or TV cast, isSupportMultiScreen needs the system user and the PC connect feature,
  * and getRemoteControlState folds multi-screen and the remote control package into one code.
+ * For casting, multi-screen and remote control, the matching UnsupportedReason getter names the
+ * first unmet requirement, or returns null when the feature is supported.
  * Answers built on hasFeature turn any failure, and an OS below the legacy threshold, into false.
  */
 package com.heytap.mydevices.common.utils
@@ -32,6 +34,33 @@
 @Suppress("INACCESSIBLE_TYPE")
 object DevicePropUtils {
 
+    private const val LINKER_PACKAGE = "com.oplus.linker"
+    private const val REMOTE_CONTROL_PACKAGE = "com.oplus.remotecontrol"
+
+    /**
+     * The requirement that keeps a connection feature from being supported. Only the first unmet
+     * one is reported, so another may show up once it has been dealt with.
+     */
+    enum class UnsupportedReason {
+        /** The linker package, which all casting goes through, is not installed. */
+        LINKER_NOT_INSTALLED,
+
+        /** The remote control package is not installed. */
+        REMOTE_CONTROL_NOT_INSTALLED,
+
+        /**
+         * The current process does not run as the system user. For TV cast this counts only on MTK
+         * boards, and switching to the system user is enough to lift it.
+         */
+        NOT_SYSTEM_USER,
+
+        /** The device does not have the PC connect feature, which the user cannot change. */
+        PC_CONNECT_MISSING,
+
+        /** The OS is older than the feature requires. */
+        OS_VERSION_TOO_LOW
+    }
+
     /**
      * Null means not yet computed; once set, isFoldRemapDisplayDisabled returns it without calling
      * hasFeature again.
@@ -69,16 +98,31 @@
      */
     @JvmStatic
     fun isSupportSynergy(context: Context):Boolean{
-        // The && short-circuits, so when the linker package is missing, neither multi-screen nor
-        // TV cast is checked. Example: installed, secondary user on an MTK board gives false ||
-        // false, which is false.
-        val result = AppUtils.isAppInstalled(context, "com.oplus.linker") &&
-                (isSupportMultiScreen(context) || isSupportTvCast(context))
+        val result = getSynergyUnsupportedReason(context) == null
         // The log checks the installation again instead of reusing result, so the logged flag is
         // the package check alone.
         Logger2.logger.debugWithTag("DevicePropUtils", "isSupportSynergy = $result, " +
-                "op isAppInstalled = ${AppUtils.isAppInstalled(context, "com.oplus.linker")}")
+                "op isAppInstalled = ${AppUtils.isAppInstalled(context, LINKER_PACKAGE)}")
         return result
+    }
+
+    /**
+     * 不支持投屏的原因，支持时返回 null
+     */
+    @JvmStatic
+    fun getSynergyUnsupportedReason(context: Context): UnsupportedReason? {
+        // When the linker package is missing, neither multi-screen nor TV cast is checked.
+        if (!AppUtils.isAppInstalled(context, LINKER_PACKAGE)) {
+            return UnsupportedReason.LINKER_NOT_INSTALLED
+        }
+        // Either route is enough, so without multi-screen the answer is that of TV cast. Example:
+        // a secondary user on an MTK board gives NOT_SYSTEM_USER, while a system user without PC
+        // connect gives null.
+        return if (isSupportMultiScreen(context)) {
+            null
+        } else {
+            getTvCastUnsupportedReason(context)
+        }
     }
 
     /**
@@ -87,11 +131,24 @@
      */
     @JvmStatic
     public fun isSupportTvCast(context: Context): Boolean {
+        return getTvCastUnsupportedReason(context) == null
+    }
+
+    /**
+     * 不支持TV的原因，支持时返回 null
+     */
+    @JvmStatic
+    fun getTvCastUnsupportedReason(context: Context): UnsupportedReason? {
         // Being the system user is enough on its own; otherwise any board that is not MTK
-        // qualifies.
-        val isFeatureEnabled = isSystemUser(context) || !isMtk
-        Logger2.logger.infoWithTag("DevicePropUtils", "isSupportTvCast: $isFeatureEnabled")
-        return isFeatureEnabled
+        // qualifies. The user is named as the reason rather than the board, because the same
+        // device passes for the system user.
+        val reason = if (isSystemUser(context) || !isMtk) {
+            null
+        } else {
+            UnsupportedReason.NOT_SYSTEM_USER
+        }
+        Logger2.logger.infoWithTag("DevicePropUtils", "isSupportTvCast: ${reason == null}")
+        return reason
     }
 
     /**
@@ -393,15 +450,23 @@
      */
     @JvmStatic
     fun isSupportMultiScreen(context: Context): Boolean {
+        return getMultiScreenUnsupportedReason(context) == null
+    }
+
+    /**
+     * 不支持多屏协同的原因，支持时返回 null
+     */
+    @JvmStatic
+    fun getMultiScreenUnsupportedReason(context: Context): UnsupportedReason? {
         // Users other than the system user are refused before the PC connect flag is read, so that
         // lazy is only triggered for the system user.
-        val result = if (!isSystemUser(context)) {
-            false
-        } else {
-            isPCConnectFeature
-        }
-        Logger2.logger.infoWithTag("DevicePropUtils", "isSupportMultiScreen: $result")
-        return result
+        val reason = when {
+            !isSystemUser(context) -> UnsupportedReason.NOT_SYSTEM_USER
+            !isPCConnectFeature -> UnsupportedReason.PC_CONNECT_MISSING
+            else -> null
+        }
+        Logger2.logger.infoWithTag("DevicePropUtils", "isSupportMultiScreen: ${reason == null}")
+        return reason
     }
 
     /**
@@ -411,7 +476,7 @@
     @JvmStatic
     fun getRemoteControlState(): Int {
         val context = BaseApplication.context
-        val remoteControlInstalled = AppUtils.isAppInstalled(context, "com.oplus.remotecontrol")
+        val remoteControlInstalled = AppUtils.isAppInstalled(context, REMOTE_CONTROL_PACKAGE)
         val multiScreen = isSupportMultiScreen(context)
         // The installation and multi-screen checks run before this version test, so they still run
         // and log when an older OS gets 2.
@@ -431,4 +496,20 @@
         }
     }
 
+    /**
+     * 不支持遥控的原因，支持时返回 null
+     * Tells apart the cases that getRemoteControlState reports as 2. The multi-screen side of that
+     * code is answered by getMultiScreenUnsupportedReason.
+     */
+    @JvmStatic
+    fun getRemoteControlUnsupportedReason(): UnsupportedReason? {
+        // The version comes first, because on an older OS installing the package would not help.
+        return when {
+            !OplusVersion.isOsVersionAtLeast35() -> UnsupportedReason.OS_VERSION_TOO_LOW
+            !AppUtils.isAppInstalled(BaseApplication.context, REMOTE_CONTROL_PACKAGE) ->
+                UnsupportedReason.REMOTE_CONTROL_NOT_INSTALLED
+            else -> null
+        }
+    }
+
 }
